Several actions in the settings screen's test dialog leave the tester guessing. Resetting ads consent does nothing, the generic test action is empty, writing the log gives no sign, and sharing the log says nothing when the file is absent or the share fails. Reopening the privacy form from this dialog is equally silent afterwards.

Make the consent reset really clear the stored consent, let the generic action display the current consent, ads, temperature, lock and log file state, and have the other actions say what happened. An unknown option should also be announced. The consent error messages must stay as they are.

The test dialog's options are dispatched in a `when (option)`, and several of its branches are hard to use as debug tools. The `TEST_RESET_ADS_CONSENT` branch contains only the expression `AppState.AppProvider.app`, whose value is discarded. The `TEST_ACTION` branch has an empty body. A tester who picks either of them gets no feedback, and in the reset case may wrongly believe that consent has been cleared.

The other branches do real work but say little about it. `TEST_WRITE_LOG_FILE` calls `writeLogToFile2()` and shows nothing. `TEST_SHARE_LOG_FILE` skips its whole body when `view?.activity` is null, and it only logs a Throwable when the share fails. In the consent request branch, the privacy-options path ends in `onComplete(null)`, and `onComplete` deliberately ignores null. The cause is the same everywhere: the outcome is either not produced or not shown to the person who asked for it.

For the reset I use the calls that already exist on `AdsManager`. `resetConsentInfo()` takes no arguments, and `hasAllConsentPurposes()` gives a Boolean that I can read before and after. The new `resetAdsConsent` does exactly that and shows the comparison in a toast. I do not initialise the ads SDK again at this point, because requesting consent is a separate option in the same dialog, and a tester may want the cleared state by itself.

Take a device where `hasAllConsentPurposes()` returns true. Today, choosing the reset option evaluates one property and consent remains true. With the new branch, the stored consent is cleared, and if the SDK then answers false, the toast reads "Ads consent reset: consent true -> false". If the SDK still answers true, the toast reads "Ads consent reset: consent still true". That second text is useful in itself, because it shows that the reset did not affect the value which the presenter relies on.

The before-and-after wording lives in `describeConsentChange`, because the privacy-options path needs it too. That function takes the earlier value and reads the current one itself, so it has to be called after the action that may change consent. Both callers respect this order: the reset calls it after `resetConsentInfo()`, and the form calls it inside its completion callback.

In the request branch, `showPrivacyOptions2` already passes a Boolean to its callback, but the present lambda ignores it. I use it to choose between "Privacy options failed" and a message with the consent change. With that, no path passes null any more, so `onComplete` can take a plain `String` and lose its null check, and the comment that explains the null case has to go as well. The error path of `ConsentForEeaParams` should keep compiling, because it presumably passes a non-null reason name, and its toast text does not change.

For the empty test action, I want one view of the state that explains how the screen and the other test options behave. It covers the consent purposes, whether privacy options are required, the ads start day, the temperature unit, the stored lock type, and the path and size of the log file. Each value comes from a call that the presenter already makes or from `File.length()`. From `getTypeAndKey()` I use only `first`, so the key itself never reaches the screen.

A toast is the wrong place for that much text. Recent Android versions limit text toasts to two lines for apps that target them, and the summary has six entries, one of which is a file path. I therefore show it in a platform `AlertDialog` with an OK button, which needs one new import. `view?.showItemsDialog` would be the other candidate, but as far as I can tell it is made for choosing `OptionsMenuItem` entries, not for free text. The one-line outcomes remain toasts through `Tools.showToast`, which this code already uses.

The lock type comes from the database, so `showTestSummary` follows the approach of `onResume`: it launches on `Dispatchers.IO` and switches to `Dispatchers.Main` for the display. If `getLifecycleScope()` returns null, a toast says so. The activity is read only after the switch to Main, because it may have gone away during the lookup, and a null or finishing activity means that no dialog is shown. The class comment says that `lockKeyDBRepository` is queried on each resume, which is no longer the whole truth, so I extend it.

For the log write, I can only claim what the presenter knows. `writeLogToFile2()` may finish its work in the background, and the call gives me no result to rely on. The toast therefore says "Log file write requested" and does not claim success. The tester can confirm the result through the state summary, which reports the file's current size.

Sharing moves into its own `shareLogFile`, because the extra cases would make an already deep `when` harder to follow. It shows "Error: Activity null" when there is no activity, the same text that the request branch uses. It also checks the file's length before it builds the intent. `File.length()` returns 0 both for a file that does not exist and for an empty one, so one comparison with `0L` covers both cases.

Suppose that no log has been written yet. Today, the code builds the `SEND` intent anyway, so either the chooser opens for a file with no content behind it, or `getFileUri` throws and only the log records it. With the check, the length is 0, the tester sees "Log file is missing or empty", and no chooser opens. For a file of 2048 bytes the flow is the same as today, with the same intent type, stream extra and chooser title. If something throws, the existing `logE` call still runs and a toast names the exception class.

The fallback branch gets a toast with the index next to its existing warning, so a dialog that no longer matches the list is noticed immediately. For example, index 7 gives null from `getOrNull`, and the tester sees "Unknown test option 7". All these texts are plain English literals, like the toast already in this dialog, because they are meant for testers and not for translation. The constructor keeps its parameters, so `SettingsFragment`, which creates the presenter, needs no change.

Tests should check that the reset option calls `resetConsentInfo()` once and reads consent on both sides of that call. They should also check that sharing with an absent file starts no activity, while a non-empty file still opens the chooser. For the privacy-options path, a false callback result must give the failure text, and a true result must give the consent comparison. What still has to be checked on a device is whether `isPrivacyOptionsRequired()` becomes false after a reset, since that decides which path the next consent request takes.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it sends the screen's analytics event, reopens the ads
  * privacy-options form and records consent changes, shows and saves the temperature unit, runs
- * debug actions from a test dialog, and shows or hides the lock-app entry. Dialog choices come
+ * debug actions from a test dialog and tells the tester their outcome, and shows or hides the
+ * lock-app entry. Dialog choices come
  * back through onItemLongClick as a dialog type plus an index, which is matched against a list in
  * the same order as the dialog. onStart handles pending navigation requests from the shared
  * OpenActionViewModel and refreshes the labels. onResume reads the stored lock type on the IO
@@ -9,6 +10,7 @@
  */
 package code.ui.main_more.settings._self
 
+import android.app.AlertDialog
 import android.content.Intent
 
 import androidx.lifecycle.ViewModelProvider
@@ -52,7 +54,7 @@
 
 /**
  * viewModelFactory is used only to build the OpenActionViewModel, and lockKeyDBRepository is
- * queried on each resume.
+ * queried on each resume and for the state summary of the test dialog.
  */
 class SettingsPresenter(
     viewModelFactory: ViewModelProvider.Factory,
@@ -121,6 +123,22 @@
         }
     }
 
+    // Debug action: clears the stored consent and reports the consent state before and after. It
+    // does not ask for consent again, which is the job of TEST_REQUEST_ADS_CONSENT.
+    private fun resetAdsConsent() {
+        val adsManager: AdsManager = AntivirusCleanerApp.getAdsManager()
+        val hadConsent = adsManager.hasAllConsentPurposes()
+        adsManager.resetConsentInfo()
+        Tools.showToast("Ads consent reset: ${describeConsentChange(hadConsent)}", false)
+    }
+
+    // Reads the current consent itself, so it must be called after the action that may change it.
+    private fun describeConsentChange(hadConsent: Boolean): String {
+        val hasConsent = AntivirusCleanerApp.getAdsManager().hasAllConsentPurposes()
+        return if (hadConsent == hasConsent) "consent still $hasConsent"
+        else "consent $hadConsent -> $hasConsent"
+    }
+
     // The chosen index comes back in onItemLongClick under SETTINGS_CHANGE_TEMPERATURE, where it
     // is mapped against a list in this same order.
     override fun onTemperatureUnitClick() {
@@ -176,7 +194,7 @@
                 when (option) {
 
                     OptionsMenuItem.TEST_RESET_ADS_CONSENT -> {
-                        AppState.AppProvider.app
+                        resetAdsConsent()
                     }
 
                     OptionsMenuItem.TEST_REQUEST_ADS_CONSENT -> {
@@ -185,17 +203,21 @@
                         val activity = view?.activity
                         if (activity != null) {
                             val app = AppState.AppProvider.app
-                            // Shows a toast only for a non-null message. The privacy-options path
-                            // passes null, so it shows nothing.
-                            val onComplete: (String?) -> Unit = { message ->
-                                if (message != null) {
-                                    Tools.showToast(message, false)
-                                }
+                            // Shows the result of the privacy options form or the reason of a
+                            // consent error.
+                            val onComplete: (String) -> Unit = { message ->
+                                Tools.showToast(message, false)
                             }
                             val adsManager: AdsManager = AntivirusCleanerApp.getAdsManager()
                             // Consent already given: only the privacy options form is shown
                             if (adsManager.isPrivacyOptionsRequired()) {
-                                adsManager.showPrivacyOptions2(activity) { onComplete(null) }
+                                val hadConsent = adsManager.hasAllConsentPurposes()
+                                adsManager.showPrivacyOptions2(activity) { success ->
+                                    onComplete(
+                                        if (success) "Privacy options done: ${describeConsentChange(hadConsent)}"
+                                        else "Privacy options failed"
+                                    )
+                                }
                                 return true
                             }
                             // Clears stored consent and initialises the ads SDK again with both
@@ -225,34 +247,21 @@
 
                     OptionsMenuItem.TEST_WRITE_LOG_FILE -> {
                         LogFileWriter.INSTANCE.writeLogToFile2()
-                    }
-
-                    // Shares the log file as a text/plain SEND intent through a chooser, passing
-                    // the file's Uri as the stream extra. Any Throwable is logged rather than
-                    // thrown, such as a failure to build the Uri or a missing handling activity.
+                        // Only the request is confirmed here. TEST_ACTION shows the file's size.
+                        Tools.showToast("Log file write requested", false)
+                    }
+
                     OptionsMenuItem.TEST_SHARE_LOG_FILE -> {
-                        val context = view?.activity
-                        if (context != null) {
-                            val pathFile = LogFileWriter.logFilePath
-                            try {
-                                val intent = Intent("android.intent.action.SEND")
-                                intent.type = "text/plain"
-                                intent.putExtra(
-                                    "android.intent.extra.STREAM",
-                                    FileTools.getFileUri(context, File(pathFile))
-                                )
-                                context.startActivity(Intent.createChooser(intent, "share log file"))
-                            } catch (e: Throwable) {
-                                Tools.logE(W1.r(Tools), "ERROR!!! shareTxtFile($pathFile)", e)
-                            }
-                        }
+                        shareLogFile()
                     }
 
                     OptionsMenuItem.TEST_ACTION -> {
+                        showTestSummary()
                     }
 
                     else -> {
                         // Reached when getOrNull returned null or the option has no case here.
+                        Tools.showToast("Unknown test option $which", false)
                         Tools.logW(tag, "Unhandled main option $which")
                     }
                 }
@@ -293,6 +302,73 @@
         return true
     }
 
+    // Debug action: shares the log file as a text/plain SEND intent through a chooser, passing the
+    // file's Uri as the stream extra. Any Throwable is logged and reported rather than thrown, such
+    // as a failure to build the Uri or a missing handling activity.
+    private fun shareLogFile() {
+        val context = view?.activity
+        if (context == null) {
+            Tools.showToast("Error: Activity null", false)
+            return
+        }
+        val pathFile = LogFileWriter.logFilePath
+        try {
+            val logFile = File(pathFile)
+            // length() is 0 for a file that does not exist as well as for an empty one.
+            if (logFile.length() == 0L) {
+                Tools.showToast("Log file is missing or empty", false)
+                return
+            }
+            val intent = Intent("android.intent.action.SEND")
+            intent.type = "text/plain"
+            intent.putExtra(
+                "android.intent.extra.STREAM",
+                FileTools.getFileUri(context, logFile)
+            )
+            context.startActivity(Intent.createChooser(intent, "share log file"))
+        } catch (e: Throwable) {
+            Tools.logE(W1.r(Tools), "ERROR!!! shareTxtFile($pathFile)", e)
+            Tools.showToast("Log file share failed: ${e.javaClass.simpleName}", false)
+        }
+    }
+
+    // Debug action: shows the state behind this screen and the other test actions. The lock type
+    // comes from the database, so it is read on IO and the dialog is shown on Main. Only the type
+    // is used, never the key.
+    private fun showTestSummary() {
+        val scope = getLifecycleScope()
+        if (scope == null) {
+            Tools.showToast("Error: Lifecycle scope null", false)
+            return
+        }
+        val adsManager: AdsManager = AntivirusCleanerApp.getAdsManager()
+        val settingsLines = listOf(
+            "All consent purposes: ${adsManager.hasAllConsentPurposes()}",
+            "Privacy options required: ${adsManager.isPrivacyOptionsRequired()}",
+            "Ads start day: ${AppSettings.adsSettings.startDay}",
+            "Use Celsius: ${AppSettings.useCelsius().value}"
+        )
+        scope.launch(Dispatchers.IO) {
+            val lockType = lockKeyDBRepository.getTypeAndKey().first
+            val pathFile = LogFileWriter.logFilePath
+            val storageLines = listOf(
+                "Lock type: $lockType",
+                "Log file: $pathFile (${File(pathFile).length()} bytes)"
+            )
+            withContext(Dispatchers.Main) {
+                // The activity may have gone away during the lookup.
+                val activity = view?.activity
+                if (activity != null && !activity.isFinishing) {
+                    AlertDialog.Builder(activity)
+                        .setTitle("Settings state")
+                        .setMessage((settingsLines + storageLines).joinToString("\n"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
+                }
+            }
+        }
+    }
+
     // Runs on every resume, so a lock type set on another screen changes the entry's visibility on
     // return.
     override fun onResume() {
